When building the preview video fails with an IOException, the activity is cancelled and closed, but whatever the attempt had already put on disk stays there. A caller that asked for an external output can find an empty or half-written video at its path despite the cancelled result, and the app's own output files pile up. The activity's path fields may also point at the broken files. A failed attempt should remove the output files it made and leave those fields as they were. An external file that existed beforehand must not be deleted, and successful merges must behave as they do now.

The catch branch for IOException takes care of the screen and nothing else. It prints the trace, dismisses the progress, shows the error, sets RESULT_CANCELED and finishes the activity. By then the code above it may well have touched the disk. For an external recording, both the merging path and the single-segment path call createNewFile on the external target before any media is written, so an empty file exists from the first moment. If the merge or the copy then throws, that file remains, holding nothing or however much was written.

This matters most for the external case. A caller that passed an output path gets a cancelled result, yet a file now sits where there was none. Code that tests for the file instead of the result code would take it for a recording. For the app's own outputs the damage is quieter: a broken final or intro video, and with reversed audio possibly an extracted audio file too, which nothing in the failure branch picks up.

There is a second leftover, in memory. In the merging path activity.videoPath is assigned before VideoUtils is called, and activity.mergedAudioPath is assigned before the trimming calls. A failure therefore leaves the activity naming files that were never finished. If I delete those files and do nothing more, the fields name files that no longer exist, which is hardly better. So the two things belong together: the files go, and the fields are set only when the work is complete.

I considered building into a temporary sibling and renaming it over the target at the end. That would also protect an external file that already existed, but it needs write access to the folder and not merely to the file, and an external caller may have granted only the latter. It also changes the name handed to the media code. Remembering what this run created and deleting it on failure is smaller and leaves the successful route writing to the same paths as today.

The record is a list of File objects, createdFiles, kept on the task. The external target goes in only when createNewFile returns true, which is exactly the case where the run made the file. That replaces the ignored result with a useful one. If the file was there already, or something else creates it between the exists check and the create call, it is not ours and is never deleted. Its contents may still be damaged by a failed write, as they can be now. Folders made by mkdirs also stay, since its result does not say which levels were new.

App outputs are recorded as soon as FileUtils.getOutputFile hands back the path, whether or not a file exists there yet, because the media code is what probably creates it. This assumes the method returns a new name each time, which the existing comment about a fresh extracted-audio path suggests but which I should check. Deleting a path that was never written simply returns false, so no existence test is needed. Segments, the karaoke track and the reversed track are inputs and never enter the list, so a failure cannot remove what the user recorded.

The external preparation stands twice in the same form, once for each path. Recording the created file in both would mean repeating the bookkeeping as well, so I move it into one private method that returns the File. The merging path takes the absolute path from it as before, and the single-segment path still publishes activity.externalOutputPath unchanged. A second small method covers the app outputs. Both declare IOException, so a failure in them reaches the same catch.

PreviewActivity holds one task instance in a final field, so the same object could be run more than once. If a first run succeeded and a second failed, a list that only grew would make the second delete the first one's good video. Clearing the list at the start of run avoids that. For the audio path I start from null and publish only if a branch set it, so a plain merge does not touch activity.mergedAudioPath, just as now.

Take an external path /sdcard/clips/out.mp4 that does not exist, one plain segment, and a copyFile that throws midway. Today out.mp4 is left behind with partial or no content. With the new lines createNewFile returns true, the file is listed, and the failure branch deletes it; activity.videoPath keeps its earlier value. Now take two segments with a reversed track and no external path, where mergeTracksWithTrim throws. Today both videoPath and mergedAudioPath already hold the two output paths and any written data stays. Afterwards both outputs are deleted and neither field has changed.

One consequence needs checking in the activity. Since videoPath can now still be null when finish is called after a failed merge, any closing code there that uses it must cope with that. It probably does, because the field is equally unset before a merge has begun. I also have to confirm that VideoUtils takes the activity only as a context and does not read the path field from it. MergeDoneRunnable loads the video metadata, but it is posted after the fields are published, so it sees what it sees today.

Tests should pin down the failure side first: a new external target is gone after an IOException, one that existed beforehand is still present, and both path fields keep their old values. A success case for each branch should confirm the same paths as now, with every output still on disk. A successful run followed by a failing one on the same task should leave the first output alone. Unchecked exceptions still bypass this branch and its cleanup; I leave that as it is, because catching them would hide faults that surface today.

@@ -4,7 +4,8 @@
  * writes a new file, either at the external output path or as an app output file. It builds that
  * file by concatenating the segments or by laying the extra audio over them. A lone plain segment
  * is used directly or copied out. It then polls until the preview surface exists and hands off to
- * MergeDoneRunnable on the UI thread; an IOException instead cancels and closes the activity.
+ * MergeDoneRunnable on the UI thread; an IOException instead deletes the output files this run
+ * made, leaves the activity's path fields as they were, and cancels and closes the activity.
  */
 package me.frankly.view.activity;
 
@@ -26,6 +27,9 @@
 
     final PreviewActivity activity;
 
+    // Output files made by the current run, deleted again if it fails. Inputs never go in here.
+    private final ArrayList<File> createdFiles = new ArrayList<>();
+
     MergeSegmentsTask(PreviewActivity activity){
         this.activity = activity;
     }
@@ -33,60 +37,53 @@
     @Override
     public void run() {
         try {
+            createdFiles.clear();
             activity.showProgress();
+            // Handed to the activity only once the files are complete.
+            String videoPath;
+            String mergedAudioPath = null;
             if (activity.segmentNames.size() > 1 || activity.karaokePath != null || activity.reverseAudioPath != null) {
                 if (activity.recordingMotive == VideoProcessing.RecordingMotive.RECORD_EXTERNAL && activity.externalOutputPath != null) {
-                    File file = new File(activity.externalOutputPath);
-                    // The external target and its folders are first created empty; the results of
-                    // mkdirs and createNewFile are ignored.
-                    if (!file.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.getParentFile().mkdirs();
-                        //noinspection ResultOfMethodCallIgnored
-                        file.createNewFile();
-                    }
-                    activity.videoPath = new File(activity.externalOutputPath).getAbsolutePath();
+                    videoPath = prepareExternalOutput().getAbsolutePath();
                 } else {
                     FileType outputType = FileType.VIDEO_FINAL;
                     // Intro recordings get the VIDEO_INTRO file type, all others VIDEO_FINAL.
                     if (activity.recordingMotive == VideoProcessing.RecordingMotive.RECORD_INTRO)
                         outputType = FileType.VIDEO_INTRO;
-                    activity.videoPath = FileUtils.getOutputFile(activity, outputType, activity.filePrefix).getAbsolutePath();
+                    videoPath = prepareAppOutput(outputType).getAbsolutePath();
                 }
                 // Karaoke audio wins when both extra tracks are set; it replaces the first
                 // segment's audio through trimMediaFile and is kept as mergedAudioPath.
                 if (activity.karaokePath == null && activity.reverseAudioPath == null)
-                    VideoUtils.mergeTracks(activity, activity.segmentNames, activity.videoPath);
+                    VideoUtils.mergeTracks(activity, activity.segmentNames, videoPath);
                 else if (activity.karaokePath != null) {
-                    activity.mergedAudioPath = activity.karaokePath;
-                    VideoUtils.trimMediaFile(activity.karaokePath, activity.segmentNames.get(0), activity.videoPath, true);
+                    mergedAudioPath = activity.karaokePath;
+                    VideoUtils.trimMediaFile(activity.karaokePath, activity.segmentNames.get(0), videoPath, true);
                 } else if (activity.reverseAudioPath != null) {
                     // The reversed audio goes in as a one-element list, and a fresh
                     // extracted-audio path is passed last and kept in mergedAudioPath.
                     ArrayList<String> extractedAudio = new ArrayList<>();
                     extractedAudio.add(activity.reverseAudioPath);
-                    activity.mergedAudioPath = FileUtils.getOutputFile(activity, FileType.VIDEO_EXTRACTED_AUDIO, activity.filePrefix).getAbsolutePath();
-                    VideoUtils.mergeTracksWithTrim(activity, activity.segmentNames, extractedAudio, activity.videoPath, activity.mergedAudioPath);
+                    mergedAudioPath = prepareAppOutput(FileType.VIDEO_EXTRACTED_AUDIO).getAbsolutePath();
+                    VideoUtils.mergeTracksWithTrim(activity, activity.segmentNames, extractedAudio, videoPath, mergedAudioPath);
                 }
             } else {
                 // A single segment with no extra audio is copied for external output and otherwise
                 // played in place.
                 if (activity.recordingMotive == VideoProcessing.RecordingMotive.RECORD_EXTERNAL && activity.externalOutputPath != null) {
-                    File file = new File(activity.externalOutputPath);
-                    if (!file.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.getParentFile().mkdirs();
-                        //noinspection ResultOfMethodCallIgnored
-                        file.createNewFile();
-                    }
+                    prepareExternalOutput();
                     FileUtils.copyFile(activity.segmentNames.get(0), activity.externalOutputPath);
-                    activity.videoPath = activity.externalOutputPath;
+                    videoPath = activity.externalOutputPath;
                 } else
-                    activity.videoPath = activity.segmentNames.get(0);
+                    videoPath = activity.segmentNames.get(0);
             }
+            activity.videoPath = videoPath;
+            if (mergedAudioPath != null)
+                activity.mergedAudioPath = mergedAudioPath;
         } catch (IOException e) {
             // After this branch the wait and the hand-off below are skipped.
             e.printStackTrace();
+            discardCreatedFiles();
             activity.dismissProgress();
             FranklyApi.showError(activity, R.string.error_merging_segments);
             activity.setResult(Activity.RESULT_CANCELED);
@@ -101,4 +98,31 @@
         }
         activity.runOnUiThread(new MergeDoneRunnable(this));
     }
+
+    // Creates the external target and its folders empty if the target is missing. A target that
+    // was already there belongs to the caller and is not recorded for deletion.
+    private File prepareExternalOutput() throws IOException {
+        File file = new File(activity.externalOutputPath);
+        if (!file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.getParentFile().mkdirs();
+            if (file.createNewFile())
+                createdFiles.add(file);
+        }
+        return file;
+    }
+
+    private File prepareAppOutput(FileType type) throws IOException {
+        File file = FileUtils.getOutputFile(activity, type, activity.filePrefix);
+        createdFiles.add(file);
+        return file;
+    }
+
+    private void discardCreatedFiles() {
+        for (File file : createdFiles) {
+            // False only means that the file was never written or cannot be removed.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
